TopNotifyEncounterView can only be dismissed by tapping its close control. A suggestion card should also go away when the user flicks it upwards. Please let a host turn this on with a boolean property named `swipeUpToClose`, off by default so that current hosts see no change. When it is on, the card follows an upward drag. A long enough drag runs the existing close callback, and a short one lets the card settle back. A swipe that starts on a button must not also press it, and a swipe on one suggestion must never close the next. Taps on an opted-in card no longer reach the views behind it.

The class holds its binding and two nullable lambdas, `close` and `join`, and the header comment describes tap handlers as the only readers of those lambdas. Nothing in the class keeps any state about a finger position, so an upward flick on the card has no effect of its own. For a card that presents one suggestion and asks for a quick decision, that is a real gap: the user has to find and hit a small target to get rid of it.

I want the swipe to end in the existing `close` lambda and not in a third callback. A host that calls `setListener` has already said what closing means, and a swipe is only another way to ask for it. If `close` is still null, a long swipe does nothing except let the card return, because the call is `close?.invoke()`.

The feature has to be opt-in. I know of two layouts that hold this view, `encounterView` in DialogTopEncounterMatchBinding and `notifyEncounterView` in MsgViewTopFollowBinding, and their surroundings probably differ. To receive the rest of a gesture that no child wants, the card must return true for the first touch, and a tap on its empty area then stops reaching the views behind it. A host may rely on that tap, so `swipeUpToClose` starts as false, and both touch overrides then go straight to `super`.

The card has clickable children, so an `OnTouchListener` on the card itself is not enough: a child that takes the first touch also gets the moves that follow. The framework's answer is `onInterceptTouchEvent`. I record the start position there on `ACTION_DOWN` and begin the drag on a later `ACTION_MOVE`. Once that method returns true, the child receives a cancel and the remaining events arrive at `onTouchEvent`. This is what keeps a swipe that starts on a button from also pressing it.

A drag begins only when the upward distance is greater than the system touch slop and also greater than the horizontal distance. Suppose the slop is 24 pixels. A finger that moves up 10 pixels is still a tap, and one that moves up 40 and sideways 60 is not a swipe. Moving up 40 and sideways 5 starts the drag. At that moment the card also asks its parent not to intercept, since a scrolling parent could otherwise take the gesture away halfway through.

I use `rawX` and `rawY` for all of this, because the card moves under the finger. Local coordinates are relative to the card, so changing `translationY` would change the next reading and the card would jitter. The offset is capped at 0, so the card never moves below its resting place, even if the finger comes back down past the start.

The threshold is a quarter of the card's height, so it scales with the layout. Take a card 300 pixels tall, which gives a threshold of 75. Today a finger that goes down at y = 400 and lifts at y = 280 causes no close. With the property on, the distance is 120, which is at least 75, so `close` runs once. If the finger lifts at y = 350, the distance is 50: the card has followed the finger, `close` does not run, and the card animates back to 0. A cancelled gesture also returns the card without closing it.

I considered sliding the card fully off the screen and calling `close` when that animation ends. That leaves a period in which a close is pending while a new suggestion may be bound or the join button tapped. Calling `close` as the finger lifts avoids this. The cost is that a host which keeps the card visible, or fades it out slowly, sees it travel back to its resting place. I accept that, because the card can never end up stranded off screen.

`bindData` needs attention too, since it can run while a finger is still down. Clearing `dragging` alone is not enough: the next move would again be past the slop, measured from the old start position, and the drag would resume on the new bean. A separate `tracking` flag solves this, because only a new `ACTION_DOWN` sets it to true. The reset stands before the null check, so a card hidden by a null bean also comes back at its resting position. It runs only when the property is on, because a host that has not opted in may be animating `translationY` itself.

While no drag is in progress, `onTouchEvent` still passes events to `super`, so a click listener that a host puts on the card itself keeps working. When a drag starts, I clear the pressed state and any pending long press, so neither can fire afterwards. One limit remains: the raw position is that of the first pointer, so swapping fingers during a drag can make the card jump.

Tests should dispatch events to the card with the property on and check that 120 pixels up on a 300-pixel card calls `close` once and that 50 pixels does not call it. They should start a swipe on the join button and check that `join` stays silent, and they should call `bindData` in the middle of a drag and check that the lift does not close the new bean. With the property off, the same swipe over an empty area should leave `translationY` and `close` untouched.

@@ -5,24 +5,41 @@
  * setListener. The click handlers read those fields only when a tap happens, so setListener may be
  * called before or after bindData. Each bindData call installs fresh handlers, so join always
  * receives the most recently bound bean.
+ *
+ * A host can also turn on swipeUpToClose. A long enough upward swipe then runs the same close
+ * lambda as the close button; a shorter one lets the card settle back into place.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import com.cydanix.msg.msg_api.databinding.TopRecomEncounterDialogBinding
 import com.cydanix.msg.msg_common.bean.TopEncounterBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import app.image2.ImageLoader
 import com.cydanix.msg.msg_api.R
+import kotlin.math.abs
 
 class TopNotifyEncounterView : CardView {
     private lateinit var binding: TopRecomEncounterDialogBinding
     private var close: (() -> Unit)? = null
     private var join: ((encounter: TopEncounterBean) -> Unit)? = null
+
+    /**
+     * Lets an upward swipe run the close callback. While this is on, taps on the card do not reach
+     * the views behind it, and the card controls its own translationY.
+     */
+    var swipeUpToClose: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
 
     constructor(context: Context) : this(context, null)
 
@@ -47,6 +64,13 @@
     }
 
     fun bindData(info: TopEncounterBean?) {
+        // A swipe in progress belongs to the previous bean, so it must not close the new one.
+        if (swipeUpToClose) {
+            tracking = false
+            dragging = false
+            animate().cancel()
+            translationY = 0f
+        }
         if (info == null) {
             visibility = View.GONE
             return
@@ -97,6 +121,56 @@
         })
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeUpToClose) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        // Returning true cancels the press on a child, so a swipe never counts as a tap as well.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeUpToClose) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+        if (!dragging) {
+            super.onTouchEvent(event)
+            // The rest of the gesture only arrives here if the first touch is claimed.
+            return true
+        }
+        when (event.actionMasked) {
+            // Raw coordinates stay stable while the card itself moves.
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - downY).coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> endDrag(downY - event.rawY >= height / 4f)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val up = downY - ev.rawY
+        if (!tracking || dragging || up <= touchSlop || up <= abs(ev.rawX - downX)) return
+        dragging = true
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(passed: Boolean) {
+        tracking = false
+        dragging = false
+        if (passed) close?.invoke()
+        // The host decides whether the card goes away; if it stays, it returns to its place.
+        animate().translationY(0f)
+    }
+
     /**
      * Later calls replace both earlier callbacks.
      */
